ScreenService names the same three system broadcasts twice: once when building the IntentFilter and again in the receiver's if/else chain that maps each one to the app's own action. A fourth forwarded broadcast would need matching edits in both places. Each mapping should be stated once.

Today the system-to-app action pairs are spread across the class. onCreate adds Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to the filter one by one. onReceive then compares the incoming action against the same three constants in an if/else chain and calls forward with ACTION_TIME_TICK, ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The filter and the chain only agree because someone kept them in step by hand. Adding a broadcast to the filter without a branch, or the reverse, would fail silently.

I want one static table of pairs, each a system action and its forwarded action, next to the public constants. onCreate builds the filter by walking the first column. onReceive looks up the incoming action in the table and forwards the second column. A Map would need three new java.util imports and a static initializer. A small String[][] needs no imports and keeps the order in which actions are added to the filter. With three entries, a linear scan costs nothing. The public ACTION_* constants stay unchanged, because MojiReceiver and the widget providers probably depend on them.

The time-tick special case has to stay outside the table. When MJAppWidgetProvider.getUsingWidgets() is empty, the receiver still calls stopSelf and returns without forwarding. I test that condition before the lookup, so this last tick still reaches no widget. A null action matches no pair, because pair[0].equals(null) is false, just as Intent.ACTION_TIME_TICK.equals(null) was false before. Nothing is forwarded in that case. A test should check that every system action in the filter forwards to its paired app action, and that a tick with no widgets in use forwards nothing.

Example: an incoming Intent.ACTION_SCREEN_OFF with widgets in use falls to the third branch today and sends com.dradenix.tcl.screen_off to MojiReceiver. With the table it matches the third pair and sends the same action. An incoming Intent.ACTION_TIME_TICK with no widgets in use calls stopSelf and forwards nothing, both now and after the change.

@@ -29,6 +29,13 @@
     public static final String ACTION_SCREEN_ON = "com.dradenix.tcl.screen_on";
     public static final String ACTION_SCREEN_OFF = "com.dradenix.tcl.screen_off";
 
+    /** System action registered in onCreate, paired with the app action it is forwarded as. */
+    private static final String[][] FORWARDED_ACTIONS = {
+            {Intent.ACTION_TIME_TICK, ACTION_TIME_TICK},
+            {Intent.ACTION_SCREEN_ON, ACTION_SCREEN_ON},
+            {Intent.ACTION_SCREEN_OFF, ACTION_SCREEN_OFF},
+    };
+
     /**
      * Held in a field so that the same instance registered in onCreate can be unregistered in
      * onDestroy.
@@ -37,19 +44,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // 桌面上已没有小部件时停止
-                if (MJAppWidgetProvider.getUsingWidgets().isEmpty()) {
-                    // Returning without forwarding means this last tick reaches no widget;
-                    // stopSelf then leads to onDestroy, which drops the registration.
-                    stopSelf();
+            // 桌面上已没有小部件时停止
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    && MJAppWidgetProvider.getUsingWidgets().isEmpty()) {
+                // Returning without forwarding means this last tick reaches no widget;
+                // stopSelf then leads to onDestroy, which drops the registration.
+                stopSelf();
+                return;
+            }
+            for (String[] pair : FORWARDED_ACTIONS) {
+                if (pair[0].equals(action)) {
+                    forward(pair[1]);
                     return;
                 }
-                forward(ACTION_TIME_TICK);
-            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                forward(ACTION_SCREEN_ON);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                forward(ACTION_SCREEN_OFF);
             }
         }
     };
@@ -63,9 +70,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        for (String[] pair : FORWARDED_ACTIONS) {
+            filter.addAction(pair[0]);
+        }
         registerReceiver(screenReceiver, filter);
         MojiLog.debug(TAG, "onCreate");
     }
